The activity object holds its participant limit (totals) and participant count (partakeNum) only as text. Every screen that wants to show how many places are left, whether an activity is full, or a list ordered by how many people joined has to parse these strings itself. The obvious shortcut, comparing the strings, puts "9" after "10". We want the object itself to offer a reliable numeric reading of both counts, the places still open, a full-or-not answer and a participant-count ordering. Values that are unset or malformed must be handled predictably, and the existing text getters must not change.

Right now the class is a plain bag of String properties with getters and setters. The header comment says callers parse and format everything themselves. The comment on totals warns that compareTo on these counts works character by character, so "9" sorts after "10". The adapter code already shows the cost of this. It checks getTotals() and getPartakeNum() for null and emptiness before using them, and any arithmetic on the two has to be repeated wherever a screen needs it. The weakness has a clear cause: two values that are really numbers travel only as text, and nothing in one place says what they mean numerically.

I want numeric views that sit beside the text getters and do not replace them. getTotals() and getPartakeNum() keep returning exactly the stored strings. The field types stay String, so the setters and the Serializable shape of the object do not change. The fields are probably filled straight from server JSON as text, and turning them into ints would change what that mapping and the existing callers depend on. A read-only layer avoids all of that.

Everything rests on one private parseCount helper. It returns the whole number when the text is a non-negative integer after trimming. It returns -1 for null, blank, negative or non-numeric text, and it catches NumberFormatException instead of letting it escape. I use -1 as the "cannot be read" marker rather than 0. Zero is a meaningful count: an activity nobody has joined yet has partakeNum 0, and that must not look the same as a missing value. getTotalsCount and getPartakeCount are thin wrappers over that helper.

getRemainingPlaces subtracts the participant count from the limit and clamps the result at 0. It returns -1 when either count cannot be read. The clamp matters because server data may well report more participants than places, and a negative "places left" is useless for display. isFull is true only when the remaining places come out as exactly 0. If either count is unreadable the answer is "not full" rather than a guess, and a caller that needs to tell "unknown" apart can check getRemainingPlaces for -1.

For ordering I considered making the class Comparable. The file already warns against compareTo on these strings, though, and a natural ordering on a whole activity would suggest a meaning the object does not have. A named static BY_PARTAKE_NUM comparator says exactly what it orders by. It is written as an anonymous class in the file's older style, with no lambdas. Activities with an unreadable partakeNum sort after all readable ones, and two unreadable ones compare equal, so the order stays consistent and total. A small static sortByPartakeNum applies it to a List in place and ignores a null list. That helper also puts the existing java.util.List import to use. Collections and Comparator need new imports.

An example. Take totals "10" and partakeNum "9". Under the present lines the only built-in comparison is "9".compareTo("10"), which is positive, so nine sorts after ten. With the new accessors, getTotalsCount() gives 10, getPartakeCount() gives 9, getRemainingPlaces() gives 1 and isFull() is false. If partakeNum is "12" with totals "10", remaining places are clamped to 0 and isFull() is true. Now take three activities with partakeNum "9", "10" and "". Ordering by the strings gives "", "10", "9". BY_PARTAKE_NUM gives 9, 10, then the blank one last.

Two comments need updating so they stay true. The header says nothing here converts a value, and that stops being true. I rewrite it to say that the setters still store values unchecked, that costs and dates are still left to callers, and that the two counts now have numeric views. The totals comment keeps its warning about compareTo and points to the numeric getters and the comparator as the alternative. The other comments, on cost, status, dates, pics and concernFlag, stay as they are, because none of those properties gain a typed reading. Keeping the scope to the participation counts keeps the change to one purpose.

Adding methods shifts the default serialization identity of the class, because no explicit serialVersionUID is declared. These objects probably only travel within one running app through Intent extras and Bundles, so that should not matter in practice. The data carried and its field names do not change at all. The static comparator is not an instance field and is never written into the serialized form.

Tests should cover several cases. parseCount should return -1 for null, "", "  ", "abc", "1.5" and "-3", and should read " 7 " as 7. getRemainingPlaces should give 1 for "10"/"9", 0 for "10"/"12" and -1 when either side is unreadable. isFull should be true only in the clamped or exact case. The comparator should put 9 before 10, put unreadable counts last, and return 0 for two unreadable ones. The text getters should still return the original strings, including whitespace, unchanged.

@@ -1,16 +1,34 @@
 /*
  * Carries one activity between server data and the older screens. Every property is a String,
- * including costs, counts and dates, so callers parse or format them themselves; nothing here
- * checks or converts a value. Unset properties stay null, and being Serializable the whole object
- * can be put into an Intent extra or Bundle.
+ * including costs, counts and dates, and the setters store what they get unchecked. Callers parse
+ * or format costs and dates themselves; for the two participation counts, totals and partakeNum,
+ * read-only numeric views are offered alongside the text getters. Unset properties stay null, and
+ * being Serializable the whole object can be put into an Intent extra or Bundle.
  */
 package com.renlario.im.app.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Value object of the older screens, with the properties their code reads and writes. */
 public class ActivitiesVo implements Serializable {
+    /**
+     * Orders activities by partakeNum read as a number, fewest participants first; activities
+     * whose partakeNum is unset or not a whole number come after all others.
+     */
+    public static final Comparator<ActivitiesVo> BY_PARTAKE_NUM = new Comparator<ActivitiesVo>() {
+        @Override
+        public int compare(ActivitiesVo a, ActivitiesVo b) {
+            int left = a.getPartakeCount();
+            int right = b.getPartakeCount();
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     /**
      * Price as text; no currency or number format is enforced here, and originalcost is kept the
      * same way.
@@ -29,7 +47,8 @@
     private String endDate;
     /**
      * A count kept as text, as partakeNum is, so comparing two with compareTo goes by characters,
-     * not numbers: "9" sorts after "10".
+     * not numbers: "9" sorts after "10". getTotalsCount and getPartakeCount read both as numbers,
+     * and BY_PARTAKE_NUM orders activities by the numeric participant count instead.
      */
     private String totals;
     private String type;
@@ -81,4 +100,49 @@
     public void setConcernFlag(String concernFlag) { this.concernFlag = concernFlag; }
     public String getStatusName() { return statusName; }
     public void setStatusName(String statusName) { this.statusName = statusName; }
+
+    /** totals read as a whole number, or -1 when it is unset, blank, negative or not a number. */
+    public int getTotalsCount() { return parseCount(totals); }
+
+    /** partakeNum read as a whole number, or -1 when it is unset, blank, negative or not a number. */
+    public int getPartakeCount() { return parseCount(partakeNum); }
+
+    /**
+     * Places still open: totals minus partakeNum, never below 0, or -1 when either count cannot be
+     * read.
+     */
+    public int getRemainingPlaces() {
+        int total = getTotalsCount();
+        int taken = getPartakeCount();
+        if (total < 0 || taken < 0) {
+            return -1;
+        }
+        return Math.max(0, total - taken);
+    }
+
+    /** True only when both counts can be read and no place is left. */
+    public boolean isFull() { return getRemainingPlaces() == 0; }
+
+    /** Sorts the given list in place with BY_PARTAKE_NUM; a null list is left alone. */
+    public static void sortByPartakeNum(List<ActivitiesVo> list) {
+        if (list != null) {
+            Collections.sort(list, BY_PARTAKE_NUM);
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
